The tests for the trident factory properties entry point have a few blind spots. The test that runs the program in its own JVM never drains the child's error output, so a chatty child can stall, and a hung child blocks the test forever. When that test fails it also says nothing about why. The credentials test leaves defaultRouter=CP1 in the test JVM's system properties and depends on no earlier test having set the keys it checks. It also only checks the three expected key names, not whether a secret was copied in under some other key.

The child-process test starts a second JVM with ProcessBuilder, reads all of the child's standard output with readAllBytes, and then calls waitFor. The comment there says reading stdout first keeps the child from stalling on a full output pipe. That is true only for stdout. Standard error also goes to a pipe, and nothing ever reads it. If the child writes enough to stderr, for example a stack trace from a failing static initialiser, it blocks on that pipe. It then never closes stdout, so readAllBytes in the test never returns. A hang without output is also unbounded: neither readAllBytes nor the plain waitFor has a limit. The test then hangs the build instead of failing it.

The same test also discards the diagnostics I would most want to see. If the exit code is not 0, or the text is not "Nothing todo", the assertion message is empty. The child's error output, which probably holds the cause, is lost.

The fix I want is to send both streams of the child to temporary files instead of pipes. A file never fills up and blocks the writer. That lets me call waitFor with a timeout, which the Process API offers, destroy the child forcibly if it has not finished, and fail with a clear message. Only after the child has ended do I read both files with Files.readAllBytes. The stderr text becomes the message of both assertions, so a failure explains itself.

I considered two other ways. One is redirectErrorStream, which merges the two streams. That would change what the "Nothing todo" check compares against, so it is out. The other is a thread that drains stderr. That adds more machinery than the file approach and still would not bound the stdout read. The existing comment about reading stdout before waitFor stops being true, so I replace it with one that explains the file redirection.

The timeout needs a name and a value. A class-level constant of 60 seconds is generous for starting a JVM that only prints one line. The temporary files are deleted in a finally block, so a failing run leaves nothing behind.

Now the credentials test. It calls the VWTridentFactoryProperties constructor with token, pw, sessionId and defaultRouter arguments. It asserts that pw is readable from the object, that the system property defaultRouter is "CP1", and that pw, token and sessionId are null as system properties. This has two problems. First, it never cleans up. After it runs, System.getProperty("defaultRouter") returns "CP1" for every later test in the same JVM. Second, it assumes the four keys start out unset. If another test or the build had set token, say, the assertNull would fail for a reason unrelated to this code.

I will clear the four keys with System.clearProperty before constructing, keep the values it returns, and restore them in a finally block. A key that was unset before is cleared again, and one that had a value gets it back. With no prior values, defaultRouter goes from "CP1" after the test today back to null. If the build had set defaultRouter to some value X, the test still sees "CP1" inside, and afterwards X is back.

The test's purpose is that credentials never end up in the system properties. Today it checks only the three key names it expects. If the constructor copied the password under another key, the test would still pass. So I also walk every name in System.getProperties().stringPropertyNames(). I assert that no value contains "alice-token", "alice-pw" or "JSESSIONID=1", and I use the offending key name as the message. With the inputs used today, all existing assertions still hold and the new loop finds nothing. A copy of the password under any key would now fail the test and name that key.

No existing check is dropped or loosened. The exit-code and "Nothing todo" assertions stay, now with messages. The five property assertions in the credentials test stay as they are. The in-process test that swaps System.out and System.err is untouched. The header comment gains a sentence about the property restore, and the imports gain Files and TimeUnit.

@@ -3,7 +3,8 @@
  * three things: what it prints for a site-preferences file, how it ends when no arguments are
  * given, and which arguments it copies into system properties. The first test swaps System.out and
  * System.err for UTF-8 buffers around main and restores them in a finally block, so a failing main
- * cannot leave later tests writing into the buffers.
+ * cannot leave later tests writing into the buffers. The last test clears and restores the system
+ * properties it touches, so it neither depends on nor leaks into other tests.
  */
 package filenet.vw.idm.trident;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,6 +23,8 @@
 
 public class VWTridentFactoryPropertiesTest
 {
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     @Test
     public void printsAndParsesTheSitePreferencesOfAFile() throws Exception
     {
@@ -51,28 +56,65 @@
     @Test
     public void withoutAnInputFileThereIsNothingToDo() throws Exception
     {
-        // The program exits, so it runs in a JVM of its own.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("java.class.path"), VWTridentFactoryProperties.class.getName()).start();
-        // All of standard output is read before waitFor, so the child cannot stall on a full
-        // output pipe while the test waits for it to exit.
-        String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // An exit code of 0 means that having nothing to do is not treated as a failure.
-        assertEquals(0, p.waitFor());
-        assertEquals("Nothing todo", printed.trim());
+        // The program exits, so it runs in a JVM of its own. Both of its output streams go to
+        // temporary files rather than pipes, so the child can never stall on a full pipe and the
+        // wait below can be bounded even if the child hangs.
+        File stdoutFile = File.createTempFile("trident-out", ".txt");
+        File stderrFile = File.createTempFile("trident-err", ".txt");
+        try {
+            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), VWTridentFactoryProperties.class.getName())
+                .redirectOutput(stdoutFile).redirectError(stderrFile).start();
+            if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail("The program did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds");
+            }
+            String printed = new String(Files.readAllBytes(stdoutFile.toPath()), StandardCharsets.UTF_8);
+            String errors = new String(Files.readAllBytes(stderrFile.toPath()), StandardCharsets.UTF_8);
+            // An exit code of 0 means that having nothing to do is not treated as a failure; the
+            // error output is the message, so a failing child explains itself.
+            assertEquals(errors, 0, p.exitValue());
+            assertEquals(errors, "Nothing todo", printed.trim());
+        } finally {
+            stdoutFile.delete();
+            stderrFile.delete();
+        }
     }
 
     @Test
     public void credentialsStayOutOfTheSystemProperties()
     {
-        VWTridentFactoryProperties properties = new VWTridentFactoryProperties(new VWCommandLineArgs(new String[] {
-            "token=alice-token", "pw=alice-pw", "sessionId=JSESSIONID=1", "defaultRouter=CP1" }));
-        // The password stays readable from the properties object, but only defaultRouter is copied
-        // into the system properties; the token, password and session id must all be absent there.
-        assertEquals("alice-pw", properties.getProperty("pw"));
-        assertEquals("CP1", System.getProperty("defaultRouter"));
-        assertNull(System.getProperty("pw"));
-        assertNull(System.getProperty("token"));
-        assertNull(System.getProperty("sessionId"));
+        // The keys start out cleared and get their earlier values back afterwards, so the test
+        // neither depends on nor leaks into the rest of the JVM.
+        String[] keys = { "token", "pw", "sessionId", "defaultRouter" };
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = System.clearProperty(keys[i]);
+        }
+        try {
+            VWTridentFactoryProperties properties = new VWTridentFactoryProperties(new VWCommandLineArgs(new String[] {
+                "token=alice-token", "pw=alice-pw", "sessionId=JSESSIONID=1", "defaultRouter=CP1" }));
+            // The password stays readable from the properties object, but only defaultRouter is copied
+            // into the system properties; the token, password and session id must all be absent there.
+            assertEquals("alice-pw", properties.getProperty("pw"));
+            assertEquals("CP1", System.getProperty("defaultRouter"));
+            assertNull(System.getProperty("pw"));
+            assertNull(System.getProperty("token"));
+            assertNull(System.getProperty("sessionId"));
+            // No system property may carry a credential under some other key either.
+            for (String name : System.getProperties().stringPropertyNames()) {
+                String value = System.getProperty(name, "");
+                assertFalse(name, value.contains("alice-token") || value.contains("alice-pw")
+                    || value.contains("JSESSIONID=1"));
+            }
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], saved[i]);
+                }
+            }
+        }
     }
 }
